The row binding in the collected-products adapter is one long block that looks the same item up from the list again for every field it shows. It also keeps the row's holder in an adapter-wide field that is overwritten on every call, and it builds a new delete click listener each time a row is bound. Rework the binding into clear per-concern pieces that read the item once, keep each holder tied to its own row, and set up the delete handling once per row. What users see and what the delete callback receives must stay exactly as today.

Today `getView` does everything in one run. It inflates or recycles the row, fills in the `ViewHolder`, and then binds about a dozen fields. Each of those bindings calls `list.get(position)` again, three times in one expression in the sold-count ternary that reads `getSoldCount()` three times. The holder it works with is the private field `holder`. Its own comment admits that the field only points at whichever row was bound last. Nothing outside `getView` reads it, so the adapter-wide field is misleading state and gives no benefit.

The delete handling has a similar waste. At the end of every bind, `holder.deleteHolder.setOnClickListener` gets a fresh anonymous listener that captures `finalSlideView`. A row's `SliderView` never changes once it is created: a recycled row returns the same slider with the same holder in its tag. So the listener does the same thing on every bind. Only the position differs, and that already lives in `deleteHolder`'s tag, which is set again on each bind. Scrolling through the list therefore allocates a listener per bind for no reason.

The fix is to split the work. Creation and recycling stay in `getView`, together with the per-position tag. The field binding moves into small private methods that take the holder and the already-fetched item. I declare the holder as a local `ViewHolder holder;` next to `View view;`. It is assigned in the creation branch as before and read from the tag in the recycled branch. The adapter-wide field and its comment go away, because the field has no other use.

I thought about simply caching `list.get(position)` in a local and leaving the long block as it is. That would remove the repeated lookups. It would still leave one method doing coupon sizing, earnings visibility and sold-count formatting all at once, plus the field and the per-bind listener. Splitting by concern, with a shared helper for the two money labels, shrinks `getView` to a short list of calls. Each rule can then be read on its own.

For the basic fields I group the image load, title, coupon text, original price, discount price and the strike-through flag into `bindBasicInfo`. The calls stay exactly as they are. Only `list.get(position)` becomes `item`. The order of the setText calls inside the method changes slightly, because the discount price now sits next to the original price. These are independent views, so the result is the same. The strike-through comment moves with the line it explains: OR-ing the flag keeps the other paint flags and repeating it on a recycled row is harmless.

The sold-count rule becomes `formatSoldCount`, which returns the text, and `getView` passes it to `tvSoldcount.setText`. I keep the expression exactly as it is, ternary included, with no rewrite into separate branches and no change to the numeric type. The mixed string/number ternary inside a concatenation then prints the count the same way it does now. For a count of 8500 the old and new code both give 已售出8500. For a count of 0 or below both show 已售出 followed by `getSaleTips()`. For counts above 10000 both go through `ToolUtils.getConvertNumber` with the 万 suffix. I move the comment describing these bounds onto the helper.

The coupon block becomes `bindCoupon`, with the same checks: `getCouponPrice()==0` hides `relativeLayout`, and otherwise the block is shown and both coupon texts are sized 11 above 99 and 14 otherwise. For a coupon price of 100 both versions show the block with size 11. For 5 both show it with size 14. For 0 both hide it and leave the sizes alone. I compare `getCouponPrice()` inline and don't store it in a typed local, because I don't want to assume whether the bean gives back an int or a double.

The two earnings labels follow the same pattern: the exact string "0" hides the label, and anything else shows it with a prefix. A single `bindMoneyLabel(TextView, String, Object)` covers both, called once with "赚¥" and `getShareMoney()` and once with "达标可赚¥" and `getStandardMoney()`. The getters probably return strings, since they are compared with `"0".equals`. I still make the value parameter `Object`, so `"0".equals(money)` and `prefix+money` behave exactly like the current inline code whatever the getter's declared type is. As today, the hidden branch does not touch the text. A share money of "0" gives `tvEarn` GONE before and after. A share money of "3.5" gives it VISIBLE with 赚¥3.5 before and after.

The delete listener moves into the creation branch, right after `slideView.setTag(holder)`. Inside that branch `slideView` has already been reassigned from the cast of `convertView`, so it is not effectively final. I copy it into a local, `createdSlideView`, for the anonymous class to capture, just as `finalSlideView` does now. The listener body doesn't change: it calls `reset()` on the slider and then `dialogCallBack.DialogClick(v)`. The comment about closing the slider first comes along with it. Because the listener receives the tapped view as `v`, and `v` is `deleteHolder` whose tag is set on each bind, the callback still recovers the right position after recycling. The fragment that implements `DialogCallBack` gets the same view with the same Integer tag as before.

Could a row be recycled while its listener still refers to an old slider? No. The listener captures the slider created together with that `deleteHolder`, and the two stay paired for the row's whole life, since recycling hands back the very same `SliderView`. The old code always passed the current `slideView`, which for a recycled row is that same object. So the two behave identically.

The unchanged lines after the binding still tag `deleteHolder` with the position and return `slideView`. The comment about resetting the tag on every bind stays accurate, because the tag is now the only per-bind state the listener depends on. The public surface stays as it is: the constructor, `Updata`, `getCount`, `getItem`, `getItemId`, `ViewHolder` and `DialogCallBack`. So the fragment's `new MyCollectedProductListViewAdapter(getActivity(), list, this)` and its `adapter.Updata(list)` still compile and behave the same.

A test of this adapter should bind rows built from products with sold counts of 0, 8500, 10000 and 10001 and check the 已售出 texts. The 10001 case should take the converted 万 form, and 10000 should print as is. It should check coupon prices 0, 99 and 100 for visibility and text size, and "0" versus a non-zero value for both earnings labels. It should also bind a row, recycle it for another position, click its delete area, and confirm that the callback receives a view tagged with the new position. It should check that the same listener instance is kept across rebinds.

The remaining edge cases are unchanged. A recycled row that showed a coupon and now gets a zero coupon is hidden again, as before. A row whose earnings label was hidden is made visible again when the value is not "0", because each bind sets visibility explicitly in both branches of `bindMoneyLabel`.

@@ -30,11 +30,6 @@
     private Context context;
     List<AllProductsBean.ProductListBean> list;
     private DialogCallBack dialogCallBack;
-    /**
-     * Reassigned on every getView call, so it only refers to the holder of the row most recently
-     * bound.
-     */
-    private ViewHolder holder;
 
     public MyCollectedProductListViewAdapter(Context context, List<AllProductsBean.ProductListBean> list, DialogCallBack dialogCallBack) {
         this.context = context;
@@ -73,6 +68,7 @@
         // convertView casts to null and takes the creation branch.
         SliderView slideView=(SliderView) convertView;
         View view;
+        ViewHolder holder;
         if(convertView==null){
             view=inflater.inflate(R.layout.item_typedetaillv,null);
             slideView=new SliderView(context);
@@ -92,30 +88,69 @@
             // Storing the holder as the slider's tag lets a recycled row skip the findViewById
             // lookups.
             slideView.setTag(holder);
+            // The row keeps the same slider and delete area for its whole life, so the listener is
+            // installed once here; the position it needs is read from the tag set on every bind.
+            SliderView createdSlideView = slideView;
+            holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing the slider first leaves the row in its normal state before the callback
+                    // acts on it.
+                    createdSlideView.reset();
+                    dialogCallBack.DialogClick(v);
+                }
+            });
         }else{
             holder=(ViewHolder)slideView.getTag();
         }
-        GlideUtils.loadImageViewLoding(context, list.get(position).getPicUrl(), holder.ivPic,   R.mipmap.small_picture,R.mipmap.small_picture);
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvCouponprice.setText(String.valueOf(list.get(position).getCouponPrice()));
-        holder.tvOriginalprice.setText("¥"+ ToolUtils.DeleteZero(list.get(position).getOriginalPrice()));
-        // A count of zero or less shows the sale tips text instead of a number. Counts above 10000
-        // go through ToolUtils.getConvertNumber with a 万 suffix, while 10000 itself and below
-        // print as they are, e.g. 8500 shows 已售出8500.
-        if(list.get(position).getSoldCount()<=0){
-            holder.tvSoldcount.setText("已售出"+list.get(position).getSaleTips());
-        }else{
-            holder.tvSoldcount.setText("已售出"+(list.get(position).getSoldCount()>10000?ToolUtils.getConvertNumber(list.get(position).getSoldCount())+"万":list.get(position).getSoldCount()));
+        AllProductsBean.ProductListBean item=list.get(position);
+        bindBasicInfo(holder,item);
+        holder.tvSoldcount.setText(formatSoldCount(item));
+        bindCoupon(holder,item);
+        bindMoneyLabel(holder.tvEarn,"赚¥",item.getShareMoney());
+        bindMoneyLabel(holder.tvGetmark,"达标可赚¥",item.getStandardMoney());
+        // The tag is reset on every bind because a recycled row moves to another position, so the
+        // DialogCallBack can recover the tapped item from the view it receives.
+        holder.deleteHolder.setTag(position);
+        return slideView;
+    }
+
+    /**
+     * Fills the image, title and price texts of a row. OR-ing the strike-through flag into the
+     * existing paint flags keeps the other flags and does no harm when repeated on a recycled row.
+     */
+    private void bindBasicInfo(ViewHolder holder, AllProductsBean.ProductListBean item){
+        GlideUtils.loadImageViewLoding(context, item.getPicUrl(), holder.ivPic,   R.mipmap.small_picture,R.mipmap.small_picture);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvCouponprice.setText(String.valueOf(item.getCouponPrice()));
+        holder.tvOriginalprice.setText("¥"+ ToolUtils.DeleteZero(item.getOriginalPrice()));
+        holder.tvDiscountprice.setText(ToolUtils.DeleteZero(item.getDiscountPrice()));
+        holder.tvOriginalprice.getPaint().setFlags(holder.tvOriginalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * A count of zero or less shows the sale tips text instead of a number. Counts above 10000
+     * go through ToolUtils.getConvertNumber with a 万 suffix, while 10000 itself and below
+     * print as they are, e.g. 8500 shows 已售出8500.
+     */
+    private String formatSoldCount(AllProductsBean.ProductListBean item){
+        if(item.getSoldCount()<=0){
+            return "已售出"+item.getSaleTips();
         }
-        holder.tvDiscountprice.setText(ToolUtils.DeleteZero(list.get(position).getDiscountPrice()));
-        // A zero coupon price hides the whole coupon block. Above 99 (e.g. 100) both coupon texts
-        // use size 11 and 1 to 99 use 14; sizes are set on every bind since a recycled row may
-        // hold the other size.
-        if(list.get(position).getCouponPrice()==0){
+        return "已售出"+(item.getSoldCount()>10000?ToolUtils.getConvertNumber(item.getSoldCount())+"万":item.getSoldCount());
+    }
+
+    /**
+     * A zero coupon price hides the whole coupon block. Above 99 (e.g. 100) both coupon texts
+     * use size 11 and 1 to 99 use 14; sizes are set on every bind since a recycled row may
+     * hold the other size.
+     */
+    private void bindCoupon(ViewHolder holder, AllProductsBean.ProductListBean item){
+        if(item.getCouponPrice()==0){
             holder.relativeLayout.setVisibility(View.GONE);
         }else{
             holder.relativeLayout.setVisibility(View.VISIBLE);
-            if(list.get(position).getCouponPrice()>99){
+            if(item.getCouponPrice()>99){
                 holder.tvMark.setTextSize(11);
                 holder.tvCouponprice.setTextSize(11);
             }else{
@@ -123,38 +158,18 @@
                 holder.tvCouponprice.setTextSize(14);
             }
         }
-        // Only the exact string "0" hides the label; any other string is shown after the 赚¥
-        // prefix.
-        if("0".equals(list.get(position).getShareMoney())){
-            holder.tvEarn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the exact string "0" hides the label; any other value is shown after the prefix.
+     */
+    private void bindMoneyLabel(TextView label, String prefix, Object money){
+        if("0".equals(money)){
+            label.setVisibility(View.GONE);
         }else{
-            holder.tvEarn.setVisibility(View.VISIBLE);
-            holder.tvEarn.setText("赚¥"+list.get(position).getShareMoney());
+            label.setVisibility(View.VISIBLE);
+            label.setText(prefix+money);
         }
-        if("0".equals(list.get(position).getStandardMoney())){
-            holder.tvGetmark.setVisibility(View.GONE);
-        }else{
-            holder.tvGetmark.setVisibility(View.VISIBLE);
-            holder.tvGetmark.setText("达标可赚¥"+list.get(position).getStandardMoney());
-        }
-        // OR-ing the strike-through flag into the existing paint flags keeps the other flags and
-        // does no harm when repeated on a recycled row.
-        holder.tvOriginalprice.getPaint().setFlags(holder.tvOriginalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        SliderView finalSlideView = slideView;
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the slider first leaves the row in its normal state before the callback
-                // acts on it.
-                finalSlideView.reset();
-                dialogCallBack.DialogClick(v);
-            }
-        });
-        // The tag is reset on every bind because a recycled row moves to another position, so the
-        // DialogCallBack can recover the tapped item from the view it receives.
-        holder.deleteHolder.setTag(position);
-        return slideView;
     }
 
     static class ViewHolder{
